Tapping the confirm button on the notification access page is a dead end on a device that cannot open the system notification listener settings. The failure is only printed, and the access guide still appears moments later, over the app itself, explaining a settings screen that never opened.

When that screen cannot be opened, the user should land in the device's main settings instead, with the guide on top as usual. If no settings screen opens at all, the guide must stay away. Devices where the listener settings open normally should behave exactly as they do now.

openNotificationSettings makes one attempt to reach a settings screen. It builds an Intent from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it from the fragment's activity inside a try block. Any exception is caught and printed, and then the function carries on as if the start had worked. The coroutine that launches the access guide sits after the catch, so it runs whatever happened before it.

The need comes from that single attempt and from its lost result. Android does not promise that every device has an activity for the listener settings action, and startActivity throws ActivityNotFoundException when nothing matches. The user then sees no settings, but 200 ms later the guide opens over the app's own page. Its advice probably refers to a switch on the screen that is missing, so it makes the failure more confusing.

I want an ordered list of settings actions, tried one after the other until one starts. The first entry remains the listener settings, because that is where the user can grant access directly. The second is Settings.ACTION_SETTINGS, the main settings screen. It is further from the goal, but it is the broadest public entry point the platform offers, and the user can look for notification access from there. I prefer this to naming a settings activity by its class, since class names inside the settings app are not part of the public API and vendors change them.

Another way would be to ask the package manager first whether an activity resolves for the action. I would rather rely on the start itself. The present code already catches Exception around startActivity, and a resolved activity can still refuse to start, for instance with a SecurityException. Trying the start and moving on when it throws covers both failures with one rule. Each exception is still printed, so a failed first attempt leaves the same stack trace as today.

The attempts go into a private helper, openFirstAvailableSettings, which takes the activity and returns whether a screen was started. openNotificationSettings returns early when the answer is false, before the guide is scheduled. The helper accepts a null activity and answers false for it. Today a null activity starts nothing, yet the guide is still scheduled. With the new check, that case ends quietly, which fits the same rule: no settings screen, no guide.

Take a device that handles both actions. Under the present lines the listener settings open and the guide follows. Under the new lines the first pass through the loop starts the same Intent and returns true, so the result is identical and Settings.ACTION_SETTINGS is never used. Now take a device that handles only Settings.ACTION_SETTINGS. At present the first start throws, the trace is printed, and the guide appears over the app. With the new lines the first start throws and is printed, the second one starts the main settings, the helper returns true, and the guide opens on top of that screen.

If both starts throw, two traces are printed, the helper returns false, and the user stays on the page with the confirm button still there to tap. I considered telling the user with a toast, but that needs wording that should be translated with the rest of the app, so I leave it out. I also keep the guide over the main settings screen, because a user who has to search for the switch needs help more than one who is taken straight to it. Whether the guide's wording reads well from there still has to be checked.

The function keeps its name, its parameter and its Unit result, so the confirm button and the other place in the program that calls it with a fragment need no change. The click event and ActivityTracker.setSuspended still come before the first attempt, in every case. The description at the top of the file and the one above the function must mention the fallback and the condition on the guide, because the present wording promises the guide unconditionally.

A test should pin down three cases. When the listener action can be started, exactly that Intent goes out, followed by the guide. When only the main settings can be started, that Intent goes out and the guide still follows. When neither can be started, no guide is launched even after more than 200 ms have passed, and the tap does not crash.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to grant notification listener access. The confirm button calls
  * openNotificationSettings. That method logs a click event, calls ActivityTracker.setSuspended,
- * and opens the system notification listener settings. After 200 ms it launches
- * MCLNotificationAccessGuideActivity on top. On view creation the fragment also sets the host's
+ * and opens the system notification listener settings, or the main settings screen if those
+ * cannot be opened. Once a settings screen has opened, it launches
+ * MCLNotificationAccessGuideActivity on top after 200 ms. If none opens, no guide is launched.
+ * On view creation the fragment also sets the host's
  * showing-details flag to false.
  */
 package com.talrovan.heimlich.tool.function.clean.notification
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -44,22 +47,27 @@
 
     companion object {
         /**
+         * Settings screens to try, in order of preference. Only the first one leads straight to
+         * the notification listeners. A device may have no such screen, so the main settings
+         * screen follows, and the user has to navigate from there.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
          * Takes the fragment so it can reach both its activity and its lifecycleScope.
+         * The access guide follows only if one of [SETTINGS_ACTIONS] could be started.
          */
         fun openNotificationSettings(fragment: MCLNotificationGuideFragment) {
             EventTracker.logEvent("event_authority_dialog_click", mutableMapOf("authority" to "notification_manage"))
 
             ActivityTracker.setSuspended()
-            try {
-                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                // A null activity starts nothing. An exception from startActivity is only printed,
-                // and the guide is still scheduled below.
-                fragment.activity?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without a settings screen there is nothing for the guide to explain
+            if (!openFirstAvailableSettings(fragment.activity)) return
 
-            // Show the access guide on top of the system settings screen shortly after it opens
+            // Show the access guide on top of whichever settings screen opened, shortly after it opens
             fragment.lifecycleScope.launch {
                 // The delay runs in the fragment's lifecycleScope. If the fragment is destroyed
                 // within these 200 ms, the coroutine is cancelled and no guide opens.
@@ -71,5 +79,23 @@
                 fragment.activity?.startActivity(intent)
             }
         }
+
+        /**
+         * Starts the first of [SETTINGS_ACTIONS] that the device can open.
+         * Returns false if none could be started or if there is no activity to start it from.
+         */
+        private fun openFirstAvailableSettings(activity: Activity?): Boolean {
+            if (activity == null) return false
+            for (action in SETTINGS_ACTIONS) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: Exception) {
+                    // This screen is missing or refuses to start, so go on to the next one.
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
     }
 }
